The Bluetooth print task for incoming payments and reports can be told to run several times, but every run schedules the next one whether it printed or not. A caller who sets the count to get a retry after a dropped connection also gets duplicate receipts whenever the first attempt works. There is no way to say "try up to N times, but stop once the print goes through." Add an opt-in mode where a successful run ends the chain and only failures lead to another attempt. The current behaviour stays the default.

The task runs one print in doInBackground and turns any exception into result 1, otherwise 0. onPostExecute shows the "Print failed connection loss" toast when the result is non-zero. Then, whatever the result was, it posts a runnable two seconds later. If retryCount is above 1, that runnable builds a fresh task with the same device, context, payment and report and a count one lower. The comment inside the runnable says so outright: the follow-up is scheduled whether or not this run failed.

That makes retryCount a copy count, not a retry count. The name and the failure toast suggest the chain exists to recover from a lost Bluetooth connection, but it cannot be used that way without side effects. If a caller sets retryCount to 3 and the printer is reachable, three identical receipts come out two seconds apart. If the first attempt fails and the second succeeds, the third still prints. Nothing in onPostExecute looks at result except to decide whether to show the toast.

I don't want to change the default. MainActivity constructs the task for a payment and for a report and calls execute directly, so today it runs with retryCount 1 and prints once. Other code or tests may well rely on the reprint-every-time behaviour. Changing what retryCount means for everyone would quietly alter what those callers get. So the new behaviour is opt-in: a boolean field retryOnlyOnFailure, false by default, with a setter setRetryOnlyOnFailure beside the existing setRetryCount and a matching isRetryOnlyOnFailure getter. That follows how retryCount is already configured after construction rather than through yet another constructor overload.

The decision itself belongs in onPostExecute, right after the toast check. When result is 0 and the flag is set, the method returns before creating the Handler, so nothing is posted and the chain ends. When result is non-zero, the toast shows as before and execution falls through to the existing scheduling code, which still checks 1 < retryCount. So retryCount becomes an upper bound on attempts in this mode, and the existing guard needs no change.

I could instead put the check inside the runnable, next to the retryCount comparison. But that would still create a Handler and wait two seconds only to do nothing. Returning early is simpler and makes it plain that a successful run in this mode schedules no further work at all. An alternative is to reset retryCount to 1 on success. That would mutate the count as a side effect of the result, which is harder to reason about than one flag checked in one place.

The follow-up task has to inherit the mode. Today the runnable copies the data by constructing with payment, assigning task.report, and calling task.setRetryCount(retryCount - 1). If I don't also copy the flag, the second task would fall back to reprinting after success, and only the first link of the chain would honour the setting. So I add task.setRetryOnlyOnFailure(retryOnlyOnFailure) next to the setRetryCount call. Then every run in the chain follows the same rule and the flag never has to be set again by hand.

Some comments become incomplete and need updating. The class header says onPostExecute reschedules while retryCount is above 1. It should now mention that this is the default and that the flag turns the count into a maximum number of attempts. The javadoc on retryCount should say it is an upper bound when the flag is set. The comment in the runnable that says the follow-up is scheduled whether or not the run failed is only true in the default mode, so it needs a qualifier.

There is one edge case in doInBackground: with neither payment nor report set, nothing prints and the result is 0. In the new mode that counts as success and ends the chain. That seems right, since retrying an empty job can never print anything. I'll note it in the existing comment there so nobody mistakes it for an oversight.

Two examples. With retryCount 3 and the flag left false, nothing changes. If all three runs succeed, three receipts print: one now, one after two seconds with count 2, one after four seconds with count 1, which ends the chain. With retryCount 3 and the flag set, and the first run throwing because the connection drops, the result is 1. The toast shows and a follow-up with count 2 starts two seconds later. If that one succeeds, onPostExecute returns early and exactly one receipt is printed, not two. If every run fails, the behaviour matches the old chain: three attempts and three toasts, with the last at count 1 scheduling nothing.

Threading stays as it is. onPostExecute runs on the main thread, the early return happens there, and the runnable that starts the next task is still posted from that thread. The flag is written through the setter before execute in normal use and then only read, so I see no new race. A caller that flips it mid-chain would affect only the task it calls the setter on, which is the same as for setRetryCount.

A test should pin down the four combinations, probably with the printer mocked to throw or not. With the flag false and a successful first run, a follow-up must still be scheduled at retryCount above 1. With the flag true and a successful run, no follow-up is scheduled even at a high retryCount. With the flag true and a failed run, a follow-up with retryCount minus one is scheduled and carries the flag. A chain of failures must stop when the count reaches 1. It is also worth asserting that the report-only constructor path keeps the report in follow-up tasks alongside the flag, since the runnable rebuilds tasks through the payment constructor.

@@ -3,7 +3,8 @@
  * report, whichever the constructor received. doInBackground builds the matching printer and turns
  * any exception into result 1, otherwise 0. onPostExecute shows a failure toast and, while
  * retryCount is above 1, schedules a fresh task with the same device, context and data two seconds
- * later.
+ * later. By default every run is followed up this way, so retryCount is the number of prints; with
+ * retryOnlyOnFailure set, a successful run ends the chain and retryCount becomes the most attempts.
  */
 package app.print;
 
@@ -23,9 +24,16 @@
     private Context context;
 
     /**
-     * Total number of runs including this one; 1 means no follow-up task is scheduled.
+     * Total number of runs including this one; 1 means no follow-up task is scheduled. When
+     * retryOnlyOnFailure is set this is an upper bound, since a successful run ends the chain early.
      */
     private int retryCount = 1;
+
+    /**
+     * When true, a follow-up task is only scheduled after a failed run, so the data is printed at
+     * most once. Defaults to false, which reprints after every run while retryCount allows.
+     */
+    private boolean retryOnlyOnFailure = false;
 
     private PrintIncomingPayment payment = null;
     private PrintReportIncomingPayment report = null;
@@ -49,7 +57,7 @@
 
         try {
             // The payment wins if both are set; with neither set nothing prints and the result is
-            // still 0.
+            // still 0, which also ends the chain when retrying only on failure.
             if(payment != null) {
                 BluetoothPaymentPrinter printer = new BluetoothPaymentPrinter(this.context, this.device, payment);
                 printer.print();
@@ -75,6 +83,11 @@
 
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
         }
+        else if (retryOnlyOnFailure) {
+
+            // The print went through, so in this mode no follow-up task is scheduled.
+            return;
+        }
 
         // Created in onPostExecute, which runs on the main thread, so the delayed runnable also
         // runs there and starts the next task from that thread.
@@ -83,9 +96,10 @@
             @Override
             public void run() {
 
-                // The follow-up is scheduled whether or not this run failed: with retryCount 3
-                // this task runs, then one with 2 after two seconds, then one with 1, which ends
-                // the chain.
+                // By default the follow-up is scheduled whether or not this run failed: with
+                // retryCount 3 this task runs, then one with 2 after two seconds, then one with 1,
+                // which ends the chain. With retryOnlyOnFailure set, a run only gets here after it
+                // failed, so the chain also ends at the first successful print.
                 if (1 < retryCount) {
 
                     // The follow-up task carries the same payment or report.
@@ -94,6 +108,8 @@
                     // doInBackground then picks whichever of the two is non-null.
                     task.report = report;
                     task.setRetryCount(retryCount - 1);
+                    // Carry the mode over so every run in the chain follows the same rule.
+                    task.setRetryOnlyOnFailure(retryOnlyOnFailure);
                     task.execute();
                 }
             }
@@ -104,4 +120,18 @@
 
         this.retryCount = retryCount;
     }
+
+    /**
+     * Makes the chain stop at the first successful print, so retryCount only limits the number of
+     * attempts after failures instead of the number of copies.
+     */
+    public void setRetryOnlyOnFailure(boolean retryOnlyOnFailure) {
+
+        this.retryOnlyOnFailure = retryOnlyOnFailure;
+    }
+
+    public boolean isRetryOnlyOnFailure() {
+
+        return retryOnlyOnFailure;
+    }
 }
